The screen-defaults bundle exposes every handler, the theme, the typography and the state as public, mutable fields so callers can swap single entries. Nothing stops a caller from leaving one of them null, though. The mistake then surfaces much later as a bare NullPointerException, when the screen finally invokes that callback, and the trace gives no hint which entry was cleared. Callers need a way to check a bundle before handing it on. A failed check should name every missing entry in one clear message, not just the first one hit. Existing callers must keep working unchanged.

The instance initializer gives all 25 public fields a value. Some are fresh objects (DefaultHandler, DefaultCallback, DefaultBiHandler, a new ConversationScreenState). The rest are shared statics from ScreenCallbacks and ScreenStyles. The empty constructor adds nothing. The class comment invites callers to replace single handlers and keep the rest, and because the fields are plain public references, null is also a legal replacement. Nothing in the class ever looks at the fields again after the initializer runs.

The bundle is consumed by ConversationScreenParams, which copies fields straight across. For example, builder.onBack becomes onClose, builder.onPreview becomes onSendMessage, and builder.config becomes state. A null therefore travels untouched into the screen parameters. It fails only when that particular callback fires, maybe on a user tap long after construction. The stack trace then points at the call site inside the screen, not at whoever cleared the field. Worse, the Kotlin name and the Java field name differ (onClose versus onBack), so working backwards from the failure is awkward.

There is also a quieter path to a null. The shared values are read from static fields of ScreenCallbacks and ScreenStyles. If one of those classes is still in the middle of its own static initialisation when a ScreenDefaults is built (a circular init chain), the JVM hands back null for a field not yet assigned. That is probably rare, but it produces exactly the same late, anonymous failure. A completeness check catches it just as well, so I mention it in the initializer comment next to the shared values.

I want a single method that inspects every field and throws IllegalStateException when anything is missing. The message will list all missing names in declaration order. I have it return this so a Kotlin caller can chain it after the apply block before passing the bundle on. Collecting every missing name matters: a caller who cleared two handlers should learn both from one run, not fix one and hit the next.

I considered the alternatives the code suggests. Checking in the constructor is useless, because the initializer has just filled everything and callers replace fields afterwards. Turning the fields into validating setters would break every caller that assigns them directly, including the apply-style builder, so the fields stay public and untouched.

The check is spelled out one field at a time through a small private helper that appends the name when the value is null. That keeps the messages in the Java field names, which are the names a caller assigns to. It also needs nothing beyond java.util, so the imports gain ArrayList and List. The class header comment gains a sentence pointing at the check, and the initializer comment now explains that the shared statics can also be null. The constructor's own comment stays true, since it still adds nothing.

Two examples. A freshly built ScreenDefaults has all 25 fields set, so the check returns the same instance, and today that bundle also works. Suppose instead a caller sets onBack and theme to null. Today nothing happens until the screen uses onClose or the theme, and then a NullPointerException appears with no field name. With the check, the same bundle fails at once with "ScreenDefaults has 2 unset field(s): onBack, theme", because onBack is declared before theme.

Nothing existing changes behaviour. ConversationScreenParams and the apply-based builder compile and read the same values, and the check only runs when someone calls it. A test should cover three cases: a default bundle passes and returns itself; a bundle with one field nulled reports just that name; and a bundle with several fields nulled lists them all, in declaration order, with the right count.

@@ -2,13 +2,16 @@
  * Bundle of default callbacks, theme, typography and state for the conversation screen. The
  * instance initializer fills in every field before the empty constructor body runs. All fields are
  * public and mutable, so a caller can build one bundle and replace single handlers while keeping
- * the rest.
+ * the rest. Because any field may be replaced with null, call requireComplete() before handing the
+ * bundle on; it names every missing field at once instead of failing later inside the screen.
  */
 package messaging.ui2;
 
 import callbacks.ScreenCallbacks;
 import common.DefaultBiHandler;
 import form.DefaultHandler;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +51,8 @@
     {
         // Each new DefaultHandler or DefaultCallback is a separate object for each ScreenDefaults.
         // The ScreenCallbacks and ScreenStyles values, by contrast, are the same static objects
-        // shared by every instance.
+        // shared by every instance. If one of those classes has not finished its own static
+        // initialisation yet, the value read here is null; requireComplete() reports it by name.
         this.onRetry = new DefaultHandler(8);
         this.onBack = new DefaultCallback(24);
         this.onImageClick = new DefaultHandler(11);
@@ -83,4 +87,50 @@
      */
     public ScreenDefaults() {
     }
+    
+    /**
+     * Checks that no field has been left null and returns this bundle, so the check can be chained
+     * before the bundle is handed on. Every missing field is named in one message.
+     *
+     * @return this bundle
+     * @throws IllegalStateException if one or more fields are null
+     */
+    public ScreenDefaults requireComplete() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "onAction", this.onAction);
+        addIfMissing(missing, "onClose", this.onClose);
+        addIfMissing(missing, "onDismiss", this.onDismiss);
+        addIfMissing(missing, "onSubmit", this.onSubmit);
+        addIfMissing(missing, "onBack", this.onBack);
+        addIfMissing(missing, "onFile", this.onFile);
+        addIfMissing(missing, "onForm", this.onForm);
+        addIfMissing(missing, "onSelect", this.onSelect);
+        addIfMissing(missing, "onRetry", this.onRetry);
+        addIfMissing(missing, "onRefresh", this.onRefresh);
+        addIfMissing(missing, "config", this.config);
+        addIfMissing(missing, "onCancel", this.onCancel);
+        addIfMissing(missing, "onCarousel", this.onCarousel);
+        addIfMissing(missing, "onScrollEnd", this.onScrollEnd);
+        addIfMissing(missing, "onReply", this.onReply);
+        addIfMissing(missing, "theme", this.theme);
+        addIfMissing(missing, "typography", this.typography);
+        addIfMissing(missing, "onTap", this.onTap);
+        addIfMissing(missing, "onHide", this.onHide);
+        addIfMissing(missing, "onPreview", this.onPreview);
+        addIfMissing(missing, "onLongPress", this.onLongPress);
+        addIfMissing(missing, "onDownload", this.onDownload);
+        addIfMissing(missing, "onOpen", this.onOpen);
+        addIfMissing(missing, "onImageClick", this.onImageClick);
+        addIfMissing(missing, "onLinkClick", this.onLinkClick);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ScreenDefaults has " + missing.size() + " unset field(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+    
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
